Clouds that wrap around the screen still pause and trigger their event when x hits a multiple of 75 while they are partly or fully off screen, for example at -150 after wrapping. The child never sees that cloud stop. Events should only happen while the whole cloud is visible.

In move(), a cloud with an event runnable pauses and posts its runnable whenever vp.x % 75 == 0. That is the only condition. The existing comment even admits it fires at negative multiples such as -75. A RIGHT cloud restarts at 0 - imgWidth * 2 and a LEFT cloud restarts at screenWidth + imgWidth * 2, so both travel through hidden positions. Along the way they hit multiples of 75, stop there, and run their event with nothing on screen to explain it. They also fire near the far edge while most of the cloud has already slid out.

Take a screen width of 480 and an image width of 100. A RIGHT cloud restarts at -200. Today it pauses at -150, where it cannot be seen, and at -75, where only 25 px of it is visible. It also pauses at 450, where only 30 px of it is still visible. A LEFT cloud restarts at 680 and pauses at 675, 600 and 525 while fully beyond the right edge. With the new check, the RIGHT cloud pauses only at 0, 75, 150, 225, 300 and 375, since 375 + 100 = 475 still fits inside 480. The LEFT cloud pauses at those same positions on its way back.

I will give Cloud a small helper that tests whether the cloud lies entirely inside the screen width: vp.x >= 0 and vp.x + imgWidth <= screenWidth. The event condition will require it. I prefer "fully on screen" to "any part visible" because a cloud that stops with a sliver showing looks just as broken to a child. The same screenWidth and imgWidth already drive the wrap and bounce tests, so I need no new measurement.

A bouncing MIX cloud that starts inside the screen stays within 0 and screenWidth - imgWidth. It turns exactly at those bounds with a 1 px step, so its events are unchanged, including the one at 0. If such a cloud starts partly past the edge, its events wait until it is fully inside. If an image is wider than the screen, its events never fire, which matches "never fully visible". The class header comment and the comment on the event check both describe the old rule, so both need rewording. A test should pin that a RIGHT cloud passing -150 keeps moving, while the same cloud at 75 pauses.

@@ -3,7 +3,8 @@
  * params. It keeps one Cloud per view and drives them all from a single Handler tick, started by
  * the constructor and repeated every MOVE_DELAY ms. A LEFT or RIGHT cloud wraps around the screen;
  * any other value bounces between the edges. A cloud with an event runnable pauses itself and
- * posts that runnable each time its x reaches a multiple of 75, until resumeCloud restarts it.
+ * posts that runnable each time its x reaches a multiple of 75 while the whole cloud is on
+ * screen, until resumeCloud restarts it.
  * stop() ends the tick loop.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
@@ -117,6 +118,13 @@
 	    public void resume() {
 	    	isActive = true;
 	    }
+
+	    /**
+	     * True when the whole cloud lies inside the screen width.
+	     */
+	    private boolean isFullyOnScreen() {
+	    	return vp.x >= 0 && vp.x + imgWidth <= screenWidth;
+	    }
 	    
 		public synchronized void move() {
 			if(isActive == true && img.getVisibility() == ImageView.VISIBLE) {
@@ -153,10 +161,12 @@
 					}
 				}
 				img.setLayoutParams(vp);
-				// With a 1 px step, x passes every value, so this fires every 75 px, also at 0 and
-				// at negative multiples such as -75. Only this cloud pauses; the next move after
-				// resumeCloud changes x, so the event does not fire again at once.
-				if(run != null && (vp.x % 75 == 0)) {
+				// With a 1 px step, x passes every value, so this fires every 75 px while the whole
+				// cloud is on screen, also at 0. A wrapping cloud does not pause for its event
+				// while it is partly or fully outside the screen, such as at -75. Only this cloud
+				// pauses; the next move after resumeCloud changes x, so the event does not fire
+				// again at once.
+				if(run != null && (vp.x % 75 == 0) && isFullyOnScreen()) {
 					stop();
 					handler.post(run);
 				}
